The launcher only fires its broadcast when the target package's version code is above 1, and that threshold is fixed. Callers often know that a target app only handles the requested action from a certain release onwards. Today they cannot express that, so the broadcast goes to older installs that will ignore it, and the caller still gets a success result. Callers should be able to state the minimum version the installed target must have before the launch is attempted. Existing callers must keep today's behaviour unchanged.

Right now `launchIfInstalled(LaunchTarget)` calls `isInstalled(packageName)` before it sends anything. That helper asks the `PackageManager` for the package info with `GET_META_DATA`. It treats `NameNotFoundException` as "not installed" and otherwise returns `packageInfo.versionCode > 1`. So the only version gate in the class is a hardcoded "greater than one". Its purpose is to rule out placeholder or stub installs. It says nothing about whether the installed build can actually handle the action the caller is about to send.

That is the gap. The broadcast is addressed explicitly: it sets the target's action and a `ComponentName` built from the target's package and class. If the installed version predates the receiver or the action, the broadcast is dispatched anyway and the method returns `true`. The existing comment already warns that `true` only means the broadcast was handed off. A caller who knows "this action exists from version code N" still has no way to avoid a pointless send, and no way to learn that the target was too old. The version code is already in hand at the moment of the check, so the file is the natural place to let callers use it.

I want an overload `launchIfInstalled(LaunchTarget launchTarget, int minVersionCode)` that does the real work. The existing single-argument method delegates to it with a default. The helper becomes `isInstalled(String packageName, int minVersionCode)` and returns `packageInfo.versionCode >= minVersionCode`. I use an inclusive comparison because "minimum version" reads naturally as "at least this". To keep today's behaviour exactly, the default is a private constant `DEFAULT_MIN_VERSION_CODE = 2`. For an int, `versionCode >= 2` holds precisely when `versionCode > 1`, so the single-argument path admits and rejects the same packages as before.

I considered putting the minimum on `LaunchTarget` itself, since the target already carries the package, class and action. But that type lives elsewhere, and other code probably constructs it. Changing its shape would ripple beyond this class. An extra argument on the launch call keeps the change local, and callers that don't care stay untouched. I also considered a boolean or enum for "strict" vs "lenient" checking. That would just rename the current threshold without letting callers state the version they actually need.

I keep the parameter as `int` because `PackageInfo.versionCode` is an int and is what the file already reads. Switching to the long version code would be a separate concern with its own API-level implications, and it would change what the existing path compares. It stays out of this task.

Some edge cases. A caller may pass a value of 1 or less. That is a deliberate opt-in to launching packages at version code 1 or even 0, which the default path refuses. I am not clamping it, because a caller who asks for it presumably knows the target. A very large value simply means nothing passes and the method returns `false` without sending. A missing package still returns `false` through the `NameNotFoundException` branch whatever the minimum is. Nothing about the intent changes: the `FLAG_INCLUDE_STOPPED_PACKAGES` flag, the action, the component and the `sendBroadcast2` call stay as they are.

Two examples. First, a target installed at version code 1: under the current lines, `1 > 1` is false and the method returns `false`. Through the new single-argument method, `1 >= 2` is false, so it still returns `false`. Through the new overload with `minVersionCode` of 1, `1 >= 1` is true and the broadcast goes out. Second, a target installed at version code 300, with a caller that needs 450. Today `300 > 1` passes, the broadcast is sent and `true` comes back. With the overload and 450, `300 >= 450` fails and the method returns `false` without dispatching anything.

Comments have to follow the change. The class javadoc should say that "installed" means meeting a minimum version code, above 1 by default or caller-supplied. The single-argument method's javadoc should spell out the above-1 rule it has always applied. The comment in front of the installation check currently says nothing is sent to a package "at version code 1 or lower". That is only true of the default, so it should refer to the required version code instead. The same goes for the comment on the final `return` in the helper, and the helper's javadoc should mention the new rejection reason.

Callers stay compatible. The injector factory `create` still builds a plain instance. `FirstPartyTriggerScheduler` holds an `InjectProvider<InstalledAppLauncher>` and presumably calls the one-argument method, which keeps its signature and semantics. The only private signature that changes is `isInstalled`, and it has no callers outside this class.

A test should pin down a few things. With a mocked `PackageManager`, the one-argument method should reject version code 1 and accept 2, matching the old behaviour. The overload should accept a package exactly at the minimum and reject one just below it. It should also accept version code 1 when the minimum is 1. Every rejecting case should also check that no broadcast reaches the `SecureIpcManager` launcher. And a missing package should return `false` for any minimum.

@@ -19,12 +19,21 @@
  *
  * <p>Broadcast used to request the launch includes the {@link Intent#FLAG_INCLUDE_STOPPED_PACKAGES}
  * flag so that we can communicate with applications that are installed but haven't launched yet.
+ *
+ * <p>A package only counts as installed when its version code reaches a minimum: above 1 by
+ * default, or a value supplied by the caller when the target needs a specific release.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class InstalledAppLauncher {
 
   private final Context context;
   private final InjectProvider<PackageManager> packageManager;
+
+  /**
+   * Lowest version code accepted by {@link #launchIfInstalled(LaunchTarget)}. Packages at version
+   * code 1 or lower are treated as not installed.
+   */
+  private static final int DEFAULT_MIN_VERSION_CODE = 2;
 
   public InstalledAppLauncher() {
     this.context = AppContextProvider.getContext();
@@ -41,13 +50,23 @@
   }
 
   /**
-   * Attempts to launch application target package. Returns {@code true} if the package exists and
-   * the signal was dispatched, {@code false} otherwise.
+   * Attempts to launch application target package. Returns {@code true} if the package exists at
+   * a version code above 1 and the signal was dispatched, {@code false} otherwise.
    */
   public boolean launchIfInstalled(LaunchTarget launchTarget) {
-    // Checks installation first, so nothing is sent to a missing package or to one at version code
-    // 1 or lower.
-    if (!isInstalled(launchTarget.getPackageName())) {
+    return launchIfInstalled(launchTarget, DEFAULT_MIN_VERSION_CODE);
+  }
+
+  /**
+   * Attempts to launch application target package, but only when the installed version code is at
+   * least {@code minVersionCode}. Useful when the target only handles the action from a given
+   * release onwards. Returns {@code true} if the package exists at a high enough version and the
+   * signal was dispatched, {@code false} otherwise.
+   */
+  public boolean launchIfInstalled(LaunchTarget launchTarget, int minVersionCode) {
+    // Checks installation first, so nothing is sent to a missing package or to one below the
+    // required version code.
+    if (!isInstalled(launchTarget.getPackageName(), minVersionCode)) {
       return false;
     }
 
@@ -70,9 +89,9 @@
 
   /**
    * A missing package is reported as not installed instead of letting NameNotFoundException
-   * escape.
+   * escape. A package whose version code is below {@code minVersionCode} is reported the same way.
    */
-  private boolean isInstalled(String packageName) {
+  private boolean isInstalled(String packageName, int minVersionCode) {
     final PackageInfo packageInfo;
 
     try {
@@ -86,7 +105,7 @@
       return false;
     }
 
-    // A version code of 1 or lower is not counted as installed
-    return packageInfo.versionCode > 1;
+    // A version code below the required minimum is not counted as installed
+    return packageInfo.versionCode >= minVersionCode;
   }
 }
